RichText lets a caller register an image click listener, but the listener interface has no method and nothing ever calls it. The image sources collected while rendering with images are thrown away, and any link wrapped around an image is removed. Tapping a picture in rich text therefore does nothing. Tapping an image should report every image source in the text, in the order they appear, together with the index of the tapped one, through `onImageClick`. Views with no listener must keep handling touches exactly as they do today, so chat rows stay clickable.

Today both text setters do the same thing once the HTML is parsed. They collect every ImageSpan, build a CenterAlignImageSpan over the same range, drop any ClickableSpan that overlaps that range, and remove the original span. The loop appears twice, almost word for word. The only differences are that setRichTextWithImages also reads `span.getSource()` into `imgList`, and that setRichTextWithTag applies faces first. `imgList` is filled and then never read. `imageClickListener` is stored by `setOnRichTextImageClickListener` and never read either, and `OnRichTextImageClickListener` is an empty interface. Everything needed for image clicks is half there, but no tap ever reaches the caller.

The reason is structural. Links over images are deliberately removed, so a tap on an image cannot trigger whatever `<a>` wrapped it. Nothing takes their place. On top of that, a TextView only delivers taps to ClickableSpans when its movement method is a LinkMovementMethod, and nothing sets one.

I want one shared routine that both setters call, `replaceImageSpans`. It performs the existing swap and also places a click area over each image that has a source. That removes the duplicated loop and makes the behaviour identical for both entry points. setRichText and setRichText2 delegate to those two setters, so all four public setters gain the feature. setRichTextWithTag keeps its order: tag span, then `FaceUtils.applyFaces`, then the swap. Face images are still centred as the existing comment says.

The click area is a small inner ClickableSpan, `ImageClickSpan`. It holds the list of sources and its own index. I make it non-static so `onClick` reads `imageClickListener` at tap time, not when the text is built. A listener registered after the text is set then still works. It hands the listener a fresh copy of the list, so a receiver that mutates the list cannot corrupt the other spans' shared one. `updateDrawState` is overridden to do nothing. The default ClickableSpan implementation recolours and underlines, which has no business on a picture.

The interface gets `void onImageClick(List<String> imageUrls, int position)`. Adding a method to a public interface breaks any implementer. But the interface is empty today, and no class probably implements it, because there would be nothing to implement. The only setter and field names stay as they are.

Ordering matters for the index to be meaningful. The spans come back from `getSpans` in whatever order the builder keeps them. Images parsed from HTML and images added later by `applyFaces` may not be in text order. So I sort the array by `getSpanStart` before the loop, using an anonymous Comparator in the file's pre-lambda style. Subtraction is safe here because every span is attached, so starts are non-negative. The index a span carries is then its position among the source-bearing images, counted left to right.

Images without a source get no click area and are not counted. Faces are probably inserted as ImageSpans without a source. Reporting a null URL for an emoji would be useless to a listener, and it would shift every later index. The routine returns whether at least one clickable image was found. Each setter stores that in a new `hasClickableImages` field.

While removing overlapping ClickableSpans, I must not remove the click areas I just added for earlier images. With a sorted array and one character per image, adjacent non-empty ranges do not overlap in `getSpans`. Still, an explicit `instanceof ImageClickSpan` check keeps this correct even if two images ever share a range. The old branch that called `setSpan` in both arms collapses into a single call after the removal, which has the same effect.

The movement method is the delicate part. `setMovementMethod` with LinkMovementMethod also makes the view clickable and focusable. In a chat list, that would swallow taps meant for the row. So `updateImageClickHandling` installs LinkMovementMethod only when a listener exists and the current text has a clickable image. It runs after each setText and again from the listener setter, so either call order works. Chat rows never register a listener and keep today's touch handling. I deliberately never clear the movement method. The view cannot tell whether some other code set it, and leaving it in place after a later text without images costs nothing but clickability the caller already opted into.

An alternative the code hints at is reusing the ClickableSpans that are currently removed: keep the `<a>` links and let them fire. That would expose arbitrary hrefs, not image sources. It would do nothing for images that carry no link, and it would undo the deliberate choice that tapping an image does not open a link. A separate span per image is the cleaner contract.

Consider setRichTextWithImages with `<img src="a.png">hi<img src="b.png">` and a listener. Today the text becomes an object character at 0, "hi" at 1 and 2, and another object character at 3. Both are replaced by centred spans, `imgList` ends up as a.png and b.png and is discarded, and a tap on either image does nothing. With the new lines, the same two centred spans are set. A click area carrying index 0 covers 0 to 1, and one carrying index 1 covers 3 to 4, both sharing the list a.png, b.png. The view gets LinkMovementMethod. Tapping the second picture calls `onImageClick` with a.png, b.png and 1.

Now take `<a href="x"><img src="a.png"></a>` through setRichTextWithTag with an empty tag and no listener. Today the URLSpan over the image is removed and the image is centred. With the new lines the URLSpan is still removed and the image is still centred. A click area with index 0 is added, but since no listener exists the movement method is left alone. Touch behaviour is unchanged, and the span stays inert.

The class header comment says the setters remove overlapping ClickableSpans and says nothing else about clicks. It needs a sentence about the new click areas and when taps are delivered. The old inline comments about dropped links and the range being read before removal move into the shared routine, where they remain true. `imgList` moves there too. `super.setText(spanned)` stays as it is in both setters.

A test should pin down a few things. Indices follow text order even when spans were added out of order. Images without a source are neither clickable nor counted. A listener set after the text still receives taps. A view without a listener keeps its original movement method and clickability. The existing `invalidateDrawable` test is untouched.

@@ -2,6 +2,8 @@
  * TextView that renders HTML with images. Each setter parses the HTML with a new image getter:
  * GlideImageGeter, or GlideImageGeter2 with its compact flag. It then swaps every ImageSpan for a
  * CenterAlignImageSpan over the same range and removes any ClickableSpan that overlaps an image.
+ * Each image with a source gets its own click area instead; taps reach the image click listener,
+ * and only a view with such a listener and such an image switches to LinkMovementMethod.
  * The tag variant also draws a rounded label over the first characters and applies face images
  * before the swap. As a Drawable.Callback, the view redraws when GIF frames arrive, and on detach
  * it asks both getters to free their images.
@@ -16,6 +18,8 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -29,6 +33,8 @@
 import com.calrovel.live.utils.GlideImageGeter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +44,11 @@
 public class RichText extends TextView implements Drawable.Callback, View.OnAttachStateChangeListener {
 
     public interface OnRichTextImageClickListener {
+        /**
+         * @param imageUrls sources of all clickable images in the text, in text order
+         * @param position  index of the tapped image in imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int position);
     }
 
     /**
@@ -46,6 +57,10 @@
     private GlideImageGeter glideImageGetter;
     private GlideImageGeter2 glideImageGetter2;
     private OnRichTextImageClickListener imageClickListener;
+    /**
+     * Whether the current text holds at least one image with a source, and so a click area.
+     */
+    private boolean hasClickableImages;
 
     public RichText(Context context) {
         this(context, null);
@@ -88,8 +103,64 @@
         // Faces are applied before the ImageSpans are collected, so face images are also swapped
         // for centred spans.
         FaceUtils.applyFaces(getContext(), style);
+        hasClickableImages = replaceImageSpans(style);
+        super.setText(spanned);
+        updateImageClickHandling();
+    }
+
+    /**
+     * Non-compact shorthand: images get GlideImageGeter2's small fixed size.
+     */
+    public void setRichText2( String html) {
+        setRichTextWithImages(html, false);
+    }
+
+    /**
+     * 图文混排，compact 为 false 时图片按固定小尺寸显示
+     * @param html
+     * @param compact
+     */
+    public void setRichTextWithImages( String html, boolean compact) {
+        glideImageGetter2 = new GlideImageGeter2(getContext(), this, compact);
+        Spanned spanned = Html.fromHtml(html, glideImageGetter2, null);
+
+        SpannableStringBuilder style;
+        if (spanned instanceof SpannableStringBuilder) {
+            style = (SpannableStringBuilder) spanned;
+        } else {
+            style = new SpannableStringBuilder(spanned);
+        }
+
+        hasClickableImages = replaceImageSpans(style);
+        super.setText(spanned);
+        updateImageClickHandling();
+    }
+
+    public void setOnRichTextImageClickListener(OnRichTextImageClickListener l) {
+        this.imageClickListener = l;
+        updateImageClickHandling();
+    }
+
+    /**
+     * 将 ImageSpan 替换为居中对齐的 CenterAlignImageSpan. ClickableSpans overlapping an image are
+     * dropped, so tapping an image no longer triggers a link; every image with a source gets its own
+     * click area instead, reporting all image sources of the text, in text order, and its index.
+     *
+     * @return whether at least one image with a source was found
+     */
+    private boolean replaceImageSpans(final SpannableStringBuilder style) {
         ImageSpan[] spans = style.getSpans(0, style.length(), ImageSpan.class);
+        // Sorted by position, so the indices follow the order the images appear in the text.
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return style.getSpanStart(a) - style.getSpanStart(b);
+            }
+        });
+
+        List<String> imgList = new ArrayList<>();
         for (ImageSpan span : spans) {
+            String imgURl = span.getSource();
             Drawable d = span.getDrawable();
 
             // 将 ImageSpan 替换为居中对齐的 CenterAlignImageSpan
@@ -98,80 +169,63 @@
             // new span covers the same range.
             int start = style.getSpanStart(span);
             int end = style.getSpanEnd(span);
-            // ClickableSpans overlapping the image are dropped, so tapping an image no longer
-            // triggers a link.
+
             ClickableSpan[] clickableSpans = style.getSpans(start, end, ClickableSpan.class);
-            if (clickableSpans == null || clickableSpans.length == 0) {
-                //没有 ClickableSpan
-                style.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                //有 ClickableSpan
+            if (clickableSpans != null) {
                 for (ClickableSpan clickableSpan : clickableSpans) {
-                    style.removeSpan(clickableSpan);
+                    // Click areas of images handled earlier in this loop stay.
+                    if (!(clickableSpan instanceof ImageClickSpan)) {
+                        style.removeSpan(clickableSpan);
+                    }
                 }
-
-                style.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            }
+            style.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.removeSpan(span);
-        }
-        super.setText(spanned);
-    }
-
-    /**
-     * Non-compact shorthand: images get GlideImageGeter2's small fixed size.
-     */
-    public void setRichText2( String html) {
-        setRichTextWithImages(html, false);
-    }
-
-    /**
-     * 图文混排，compact 为 false 时图片按固定小尺寸显示
-     * @param html
-     * @param compact
-     */
-    public void setRichTextWithImages( String html, boolean compact) {
-        glideImageGetter2 = new GlideImageGeter2(getContext(), this, compact);
-        Spanned spanned = Html.fromHtml(html, glideImageGetter2, null);
-
-        SpannableStringBuilder style;
-        if (spanned instanceof SpannableStringBuilder) {
-            style = (SpannableStringBuilder) spanned;
-        } else {
-            style = new SpannableStringBuilder(spanned);
-        }
-
-        ImageSpan[] spans = style.getSpans(0, style.length(), ImageSpan.class);
-        List<String> imgList = new ArrayList<>();
-        for (ImageSpan span : spans) {
-            String imgURl = span.getSource();
-            Drawable d = span.getDrawable();
-
-            // 将 ImageSpan 替换为居中对齐的 CenterAlignImageSpan
-            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-            int start = style.getSpanStart(span);
-            int end = style.getSpanEnd(span);
-            imgList.add(imgURl);
-
-            ClickableSpan[] clickableSpans = style.getSpans(start, end, ClickableSpan.class);
-            if (clickableSpans == null || clickableSpans.length == 0) {
-                //没有 ClickableSpan
-                style.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                //有 ClickableSpan
-                for (ClickableSpan clickableSpan : clickableSpans) {
-                    style.removeSpan(clickableSpan);
-                }
-
-                style.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            style.removeSpan(span);
-        }
-        super.setText(spanned);
-    }
-
-    public void setOnRichTextImageClickListener(OnRichTextImageClickListener l) {
-        this.imageClickListener = l;
+
+            // Images without a source stay plain pictures and are not counted.
+            if (imgURl != null) {
+                style.setSpan(new ImageClickSpan(imgList, imgList.size()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                imgList.add(imgURl);
+            }
+        }
+        return !imgList.isEmpty();
+    }
+
+    /**
+     * The click areas only receive taps with LinkMovementMethod. It is set only when a listener
+     * exists and the text has a clickable image, because it also makes the view clickable and
+     * focusable, which would take taps from a parent such as a list item.
+     */
+    private void updateImageClickHandling() {
+        if (imageClickListener != null && hasClickableImages
+                && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Click area over one image; the listener is read at tap time, so it may be set after the text.
+     */
+    private class ImageClickSpan extends ClickableSpan {
+        private final List<String> imageUrls;
+        private final int position;
+
+        ImageClickSpan(List<String> imageUrls, int position) {
+            this.imageUrls = imageUrls;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(new ArrayList<>(imageUrls), position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 图片不需要链接颜色和下划线
+        }
     }
 
     @Override
